The dialog pinned to the bottom of the screen grows with its list without any limit of its own. With many items it can take all the height the screen offers. Then little or no space is left above it, although a tap outside is supposed to close it, and it no longer looks like a bottom panel.

The list should take at most 60 percent of the screen height, and longer content should scroll inside it. Short lists should keep the height they have today. The limit should fit the current screen, including landscape, and callers should need no changes.

The window is set up in onCreate with a height of WRAP_CONTENT and a gravity of BOTTOM, and setCanceledOnTouchOutside(true) makes a tap beside the dialog close it. These three settings fit together only while the content is short. WRAP_CONTENT means that the window is as tall as its content wants to be, up to the height that the system allows. Nothing in this setup says that the content should stop earlier.

The content that varies is the RecyclerView. It gets a plain LinearLayoutManager, and that class measures a wrapping list by laying out rows until they end or until the offered height is used up. A long iImprove therefore asks for everything it can get, and the window follows. The list still scrolls at that point, but the dialog covers almost the whole screen, and the area where a tap outside would land is nearly gone.

The direct alternative is to replace WRAP_CONTENT with a fixed height in mParams. That would harm the short case, because a dialog with two rows would then open with a large empty area. Measuring the decor view after the first layout and shrinking the window when it is too tall avoids this, but the dialog would first be laid out at the wrong size. The correction would also have to run again after each call to noReturnIntentParam, since a new list can change the height.

I prefer to put the limit where the height is decided, which is the layout manager. RecyclerView calls setMeasuredDimension on it with the bounds of the rows and the two measure specs whenever it has to derive its size from its rows. A small subclass of LinearLayoutManager, YjCappedLayoutManager, can tighten the height spec there and leave the rest to the superclass. The superclass already adds the padding and respects the minimum height. The limit then applies to every such measurement, so a list that is replaced later is covered without extra code.

Take a screen with a heightPixels of 2000, rows of 150 pixels, no padding, and a parent that offers the list at most 1900 pixels. Thirty rows want 4500 pixels, so today the list measures 1900. With the limit, 2000 * 60 / 100 gives 1200, the list measures 1200, and it shows eight rows while the others are reached by scrolling. Four rows want 600 pixels, and the list measures 600 both today and with the limit.

The spec that comes in has three possible modes, and each needs a decision. With EXACTLY the parent has already fixed the height, so I return the spec unchanged. With AT_MOST I take the smaller of the offered size and the limit, because the list must never claim more than its parent grants. If the parent offers 900 pixels on the same screen, the result stays 900. With UNSPECIFIED there is no offered size to compare with, so the limit alone applies.

The screen height is read from the resources of the context at each measurement and is not stored when the dialog is created. On a landscape screen with a heightPixels of 1000 the limit becomes 600. If the configuration changes while the dialog stays open, the next measurement uses the new value, provided that the resources of the context have been updated by then. I express the share as an integer percentage, so that the calculation needs no floating-point rounding.

The limit covers the list only, not the whole window. Anything else that the inflated layout contains, such as a title or a button, keeps its own height on top of the 60 percent. This seems the better choice to me, because such views stay visible while the rows scroll beneath or above them. It does mean that the layout should be checked once: if it has tall fixed parts, the space that remains above the dialog is smaller than 40 percent. Nothing changes for callers, since the constructor, iImprove and noReturnIntentParam keep their signatures. The only difference they can notice is the lower height of a long list.

A test should pin down the measured height of the list in four cases: content below the limit, content exactly at it, content above it, and a parent that offers less than the limit. For content above the limit it should also check that the last row can be reached by scrolling, because a list that is merely cut off would pass a pure height check. A further case should open the dialog with a short list, assign a long one, call noReturnIntentParam and expect the height to stop at the limit.

@@ -3,14 +3,19 @@
  * YjSeparatorWrapDot adapter. onCreate inflates and sizes the window, then dbSearchResult attaches
  * the adapter, loads the list and registers the item callback. Choosing an item sends it and its
  * dOriginalApk to iMsgBinary, then closes the dialog.
+ *
+ * The window grows with the list, but the list takes only a limited share of the screen height and
+ * scrolls beyond that; see YjCappedLayoutManager.
  */
 package com.talledex.joiparty.architectureComponentsExample.autolayout
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +48,8 @@
         val mParams = window?.attributes
         mParams?.width = WindowManager.LayoutParams.MATCH_PARENT
         mParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // The window has no height limit of its own. YjCappedLayoutManager limits the list, so that
+        // a long one leaves space above the dialog to tap on.
         mParams?.gravity = Gravity.BOTTOM
         val mWindow = window
         mWindow?.attributes = mParams
@@ -53,7 +60,7 @@
     private fun dbSearchResult() {
         // The layout manager and adapter are set before the data is loaded, so the rows appear as
         // soon as replace runs.
-        lAddOwner?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        lAddOwner?.recyclerView?.layoutManager = YjCappedLayoutManager(context)
 
         lAddOwner?.recyclerView?.adapter = xIconSize
 
@@ -78,4 +85,36 @@
     fun noReturnIntentParam() {
         xIconSize.replace(iImprove)
     }
+
+    /**
+     * Lays the rows out vertically and keeps a wrapping list at or below LIST_HEIGHT_PERCENT of the
+     * screen height. Shorter lists keep their natural height.
+     */
+    private class YjCappedLayoutManager(private val mContext: Context) : LinearLayoutManager(mContext) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val mMode = View.MeasureSpec.getMode(hSpec)
+            if (mMode == View.MeasureSpec.EXACTLY) {
+                // The parent has already fixed the height.
+                return hSpec
+            }
+            // Read on every measurement, so the limit follows the current screen.
+            val mLimit = mContext.resources.displayMetrics.heightPixels * LIST_HEIGHT_PERCENT / 100
+            val mHeight = if (mMode == View.MeasureSpec.AT_MOST) {
+                minOf(View.MeasureSpec.getSize(hSpec), mLimit)
+            } else {
+                mLimit
+            }
+            return View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        /** Largest share of the screen height, in percent, that the list may take. */
+        const val LIST_HEIGHT_PERCENT = 60
+    }
 }
